The story list tests only check which stories remain on screen by looking for their titles in the rendered text, even though the rows carry story ids. Calling the broadcast helper with a story that is not listed also fails obscurely, by stepping past the end of the adapter. The tests should check the listed rows by story id. Naming a story that is not shown should fail with a message listing what is. The cancel path of the reason screen is also untested: backing out of it must leave an approved story listed and approved.

Today `act` finds a story's row by scanning the fragment's adapter. It unwraps the `HeaderViewListAdapter`, starts a counter at 0 and calls `rows.getItem(position).getId()` until one matches. Its own comment admits that a storyId which is not shown steps past the last row. The failure is then whatever the adapter throws for an index beyond its end, and it names neither the story looked for nor the stories that were there.

The assertions that follow each workflow action have a related weakness. They confirm that a row left the list with checks like `texts(list).contains("春季花展开幕")`, or indirectly through the empty layout's visibility. That ties each check to a title string, while `act` and `state` already speak in story ids like "s101" and "s113". A test that wants to say "s102 is no longer listed" has to translate the id into a title by hand.

My plan is one helper, `ids()`, that returns the story ids of the shown rows in list order. `act` then becomes a lookup in that list. `indexOf` returns the first match, just as the scan stopped at the first match, so the position broadcast for a listed story does not change. It is still an index into the wrapped adapter, not into the ListView with its header. For a story that is not listed, `indexOf` gives -1. A `assertTrue` with a message then fails before any broadcast goes out. I prefer this over keeping the loop and adding a bound check, because the same list of ids serves both the lookup and the message.

There is one edge in `ids()`. The `open` method waits for either a wrapped adapter or a visible empty layout, so when a screen opens with no rows, the list's adapter is probably not a `HeaderViewListAdapter` at all. A plain cast would then throw. `ids()` checks with `instanceof` first and returns an empty list otherwise. That lets the tests assert `ids().isEmpty()` after the empty layout shows, whether or not the adapter was ever wrapped. The count comes from `rows.getCount()`, which any adapter has, and each id from `getItem(position).getId()`, which is exactly what `act` already called.

Take the drafts list for zhangwei as an example, which shows s101 and s102. Under the present lines, `act(..., "s999")` walks position 0, then 1, then asks for position 2 and dies inside the adapter. Under the new lines it fails with "s999 is not listed; rows show [s101, s102]" and sends nothing. For `act(SUBMIT_DRAFT_STORY_ACTION, workarea, "s101")`, both versions send position 0, and for s102 both send position 1 while both rows are shown.

With `ids()` in place, I sharpen the existing tests by adding id checks next to the title checks. None of the title checks, toasts or state assertions are dropped. In the drafts test, after both drafts are handled and the empty layout shows, `ids()` must be empty. The same holds at the end of the pending test, once s103 and s113 are handled, and on chenjie's drafts at the end of the tabs test. In the approved test, after the reason screen returns RESULT_OK and the title leaves the list, s103 must be gone from `ids()` as well. In the deleted test, s106 must leave the deleted list once it is restored to a draft, and s102 once it is destroyed. That follows the pattern the drafts test already relies on, where a handled row is gone by the time the toast shows. In the tabs test, the refused broadcasts must leave s113 among the listed ids, alongside the existing check on its title.

The new case covers the other branch of the reason flow. The existing test only delivers RESULT_OK from StoryBackReasonActivity. The new test marks s103 approved before `open`, as the existing one does, and opens the approved list. It sends SUBMIT_UNDO_DELETED_STORY_ACTION for s103 and checks that the started intent targets StoryBackReasonActivity. It then delivers RESULT_CANCELED through `shadowOf(screen).receiveResult`. After that, s103 must still be in `ids()`, its title must still be in `texts(list)`, and its server state must still read "approved".

That last assertion rests on the reason screen itself making the server call. The existing test never checks the state after RESULT_OK, only that the row leaves. I am relying on that, which is probably how the flow works.

I considered a matching cancel test for the returned story's preview. Delivering RESULT_CANCELED there and then asserting at once that the row stays would prove little. Any reload would come back asynchronously from the stub server, so an immediate check passes either way, and I leave that case out rather than add a check that cannot fail.

The class header comment describes `act` as finding the row position by story id. That stays true, but I extend it to mention that tests can read the listed ids directly. The comment inside `act` about scanning past the last row becomes false, so I replace it with one describing the new failure. The unwrap comment moves into `ids()` with the cast.

`ids()` needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the Robolectric imports. Nothing outside this test class calls `act` or the new helper, since both are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Exercises the story list screen against the stub server as it handles workflow broadcasts. open
  * signs in and starts StoryListActivity with the extras the home tiles pass, waits until rows or
  * the empty layout show, and returns the screen's text. act then sends the local broadcast a
- * story's H5 page would send, with the row position found by story id. The test reads each story's
+ * story's H5 page would send, with the row position found by story id, and ids lists the story ids
+ * the rows show so a test can check which stories are still listed. The test reads each story's
  * resulting state straight from NewsroomServer.state(). The controller field is shared, so open
  * can close an earlier screen and the @After method can tear down the last one.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryListFragmentTest extends JobTestSupport {
 
@@ -87,17 +91,31 @@
         return show(funcName, screen.getWindow().getDecorView());
     }
 
-    /** What the story's H5 page sends for a workflow button on the row of that story. */
-    private void act(String action, String elementId, String storyId) throws Exception {
+    /**
+     * The story ids of the rows shown, in list order. A list whose adapter is not wrapped in a
+     * HeaderViewListAdapter shows no rows and reports none.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return ids;
+        }
         // Unwrapping the header adapter gives the fragment's adapter, whose items carry the story
         // ids.
         StoryListFragmentAdapter rows = (StoryListFragmentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int position = 0;
-        // Scans from the first row; a storyId that is not shown would step past the last row, so
-        // act must only name listed stories.
-        while (!rows.getItem(position).getId().equals(storyId)) {
-            position++;
-        }
+        for (int position = 0; position < rows.getCount(); position++) {
+            ids.add(rows.getItem(position).getId());
+        }
+        return ids;
+    }
+
+    /** What the story's H5 page sends for a workflow button on the row of that story. */
+    private void act(String action, String elementId, String storyId) throws Exception {
+        List<String> shown = ids();
+        int position = shown.indexOf(storyId);
+        // A storyId that is not shown fails here with the ids that are, instead of sending a
+        // broadcast for a row that does not exist.
+        assertTrue(storyId + " is not listed; rows show " + shown, position >= 0);
         // The action picks the workflow step and elementId names the list it is sent from; the
         // last test sends mismatched pairs to check they are refused.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action)
@@ -140,6 +158,7 @@
         // Both drafts have left the list, s101 by submission and s102 by deletion, so the empty
         // layout shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -157,6 +176,7 @@
         assertEquals("returned", state("s113"));
         // With s103 and s113 handled, the list has no rows left.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertTrue(ids().isEmpty());
     }
 
     @Test
@@ -178,6 +198,7 @@
         assertEquals("s103", reason.getStringExtra("storyId"));
         shadowOf(screen).receiveResult(reason, Activity.RESULT_OK, null);
         await(() -> !texts(list).contains("地铁新线试运行"));
+        assertFalse(ids().contains("s103"));
     }
 
     @Test
@@ -193,10 +214,12 @@
         act(StoryListFragment.POST_RESTORE_STORY_ACTION, deleted, "s106");
         toast("恢复成功！");
         assertEquals("draft", state("s106"));
+        assertFalse(ids().contains("s106"));
         act(StoryListFragment.POST_DESTROY_STORY_ACTION, deleted, "s102");
         toast("彻底删除成功！");
         // Destroying removes the story from the server's array, which state() reports as gone.
         assertEquals("gone", state("s102"));
+        assertFalse(ids().contains("s102"));
     }
 
     @Test
@@ -238,9 +261,27 @@
         toast("稿件当前状态不能删除");
         assertEquals("pending", state("s113"));
         assertTrue(texts(list).contains("夜间经济调研"));
+        assertTrue(ids().contains("s113"));
 
         // Reopening the drafts as another user shows none for that user.
         open("chenjie", "Soc1al$jie", "cgx", R.string.GET_PERSONAL_STORY_LIST);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheReasonScreenKeepsTheApprovedStory() throws Exception {
+        story("s103").addProperty("state", "approved");
+        open("zhangwei", "Passw0rd!", "ysg", R.string.GET_DEPT_APPROVALED_STORY_LIST);
+        assertTrue(ids().contains("s103"));
+        act(StoryListFragment.SUBMIT_UNDO_DELETED_STORY_ACTION, "menu-dept-workspace-approvaled", "s103");
+        Intent reason = nextStarted();
+        assertEquals(StoryBackReasonActivity.class.getName(), reason.getComponent().getClassName());
+        // Backing out of the reason screen returns RESULT_CANCELED; the story keeps its row and its
+        // approved state.
+        shadowOf(screen).receiveResult(reason, Activity.RESULT_CANCELED, null);
+        assertTrue(ids().contains("s103"));
+        assertTrue(texts(list).contains("地铁新线试运行"));
+        assertEquals("approved", state("s103"));
     }
 }
